When the create-playlist sheet is opened for a video, it creates the playlist first and then adds the video to it. If the add does not succeed, the sheet stays open, but tapping next again creates another playlist with the same name. Users can end up with empty duplicates, and each one raises the create count.

Tapping next with an unchanged name should only try the add again, using the playlist that already exists. A different name should still create a new playlist. This should also hold after the sheet is recreated, which must not repeat the add or the count by itself.

The sheet does its work in two requests. Tapping next stores the trimmed text in `playlist_name` and calls `createPlayListApi`. When the create response arrives, the observer stores the new id in `playList_id` and then, if a video id is present, goes on to `addToPlayListApi`. The user sees this as one action, but it can stop halfway, with the playlist created and the video not in it.

The present code has no notion of that halfway state. In the add observer, only status 200 dismisses the dialog, and any other status leaves the sheet open with the progress gone. The obvious thing to do then is to tap next again. The click handler checks only that the text has at least three characters and then calls `createPlayListApi` unconditionally. The id it needs for a second add is still in `playList_id`, but nothing on that path reads it.

Take the name "Cats" and a create response with id 41, followed by an add response with status 500. Today the sheet stays open, and a second tap sends another create request for "Cats". If the server accepts it, `playList_id` becomes, say, 42, the stored create count goes up a second time, and the video goes into 42 while 41 stays empty. With the new check, the second tap finds that "Cats" is the name behind id 41 and calls `addToPlayListApi("41")`. No create request is sent and the count does not move.

Keeping the id alone is not enough to decide this. After the failed add the user may type "Dogs" because they changed their mind, and that has to create a new playlist as it does now. So I need to know which name the id belongs to, and I keep it in `createdPlaylistName`, set together with `playList_id` in the create observer. I cannot use `playlist_name` for the comparison, because it is overwritten on every tap, including taps whose create request then fails.

That separation matters in a longer sequence. Suppose "Cats" is created as 41, its add fails, and a create for "Dogs" fails too. At that point `playlist_name` is "Dogs", while `createdPlaylistName` and `playList_id` still say "Cats" and 41. If the user types "Cats" again, the tap correctly repeats the add for 41. If they stay with "Dogs", it is still an ordinary create.

The comparison is exact on the trimmed text. Surrounding spaces therefore make no difference, while "cats" instead of "Cats" counts as a different name and creates a playlist. I prefer that to guessing at the server's rules for equal names. Since `createdPlaylistName` starts empty and the handler already requires three characters, the first tap can never be mistaken for a retry. I also require a non-empty `videoId`, because without a video there is nothing to add.

An alternative is to repeat the add automatically when it fails. I decide against it, because a persistent failure would then need a limit and a delay, and the user would be left waiting without a say. Another is to close the sheet after a failed add, but that hides the failure and leaves the user to find the empty playlist alone. The sheet already stays open with the name filled in, so giving next the right meaning there is the smallest step that fits the existing behaviour.

Recreation needs care, because these fields live in the fragment and are lost when it is rebuilt. I save `playList_id`, `createdPlaylistName` and `playlist_name` in the instance state and read them back in `onCreate`, before any observer is registered. The last of the three is needed when the sheet is recreated while a create request is still running. The response then reaches the new instance, which must know the name that was sent, otherwise it would pair the id with an empty name.

Restoring the fields exposes a second problem. The view model probably outlives a configuration change, and `responseCreateStoryList` is probably ordinary `LiveData`, so the new instance receives the last create response again. Today that would run the whole observer again, raising the count and sending another add without a tap. The observer now returns early when the delivered id equals a non-zero `playList_id`, since this sheet has already handled that response. The progress is still dismissed first.

The early return does not swallow real results. On a first create `playList_id` is 0, so the response is processed normally, and a playlist created under another name should bring a different id. If the response arrives only after recreation, the restored `playList_id` is still 0 and the response is handled once. If the whole process is killed, the view model should start empty, so nothing is redelivered and the restored pair alone makes next repeat the add.

Callers are not affected. `BaseFragment` and the add-video sheet both build this fragment through `newInstance` with a video id and a search flag, and that stays as it is. The new state keys are private to the companion object. The opening comment of the file describes next as always leading to a create, so it has to mention the retry, and the comment at the status check should say why the sheet staying open is useful.

A test should use a fake view model and count the requests. After a create with id 41 and an add with status 500, a second tap with "Cats" must send one more add with playlist id "41" and no create, and the create count must have risen only once. Changing the text to "Dogs" must send a create. The same first case should be repeated with the fragment recreated between the failure and the second tap, checking that recreation itself sends nothing. It is also worth checking that an empty video id still opens the new playlist after a create.

@@ -6,6 +6,10 @@
  * the click handlers need viewModel. Tapping next calls createPlayListApi. The create observer
  * then calls addToPlayListApi when a video id is present, or starts GlobalPersonalVideoActivity
  * when it is not. Failures from either request reach the shared error observers.
+ * When the playlist was created but the video could not be added, the sheet stays open, and tapping
+ * next with the same name repeats only the add request for that playlist. A different name creates
+ * a new playlist. The created playlist is kept in the saved instance state, so this also works
+ * after the sheet is recreated.
  */
 package com.app.storytimeai.dashboard.video
 
@@ -42,6 +46,11 @@
      * extra.
      */
     private var playList_id = 0
+    /**
+     * Name under which playList_id was created, empty until a create response arrives. Unlike
+     * playlist_name it does not change when a later create request fails.
+     */
+    private var createdPlaylistName = ""
     lateinit var viewModel: VideoViewModel
     /**
      * Trimmed name captured when next is tapped, sent in the create body and passed on to the
@@ -59,6 +68,22 @@
             videoId = it.getString(VIDEO_ID_KEY).toString()
             isSearch = it.getBoolean(search)
         }
+        savedInstanceState?.let {
+            // Restored before observer() runs, so a create response that is delivered again can be
+            // recognised by its id.
+            playList_id = it.getInt(STATE_PLAYLIST_ID)
+            createdPlaylistName = it.getString(STATE_CREATED_NAME, "")
+            playlist_name = it.getString(STATE_REQUESTED_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYLIST_ID, playList_id)
+        outState.putString(STATE_CREATED_NAME, createdPlaylistName)
+        // Needed when the sheet is recreated while a create request is still running, because the
+        // new instance then receives the response.
+        outState.putString(STATE_REQUESTED_NAME, playlist_name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,7 +170,13 @@
             // reaches createPlayListApi.
             if (text.length >= 3) {
                 playlist_name = text
-                createPlayListApi()
+                // The playlist with this name exists already and only its video is missing, so a
+                // second create request would leave an empty duplicate behind.
+                if (videoId.isNotEmpty() && text == createdPlaylistName) {
+                    addToPlayListApi(playList_id.toString())
+                } else {
+                    createPlayListApi()
+                }
             }
         }
     }
@@ -200,7 +231,14 @@
         // Observed with the fragment itself as owner, unlike the two error observers below.
         viewModel.responseCreateStoryList.observe(this) {
             dismissProgress(true)
+            // After the sheet is recreated, the last response can be delivered again. It was
+            // handled before, so it must not raise the count or send the add request once more.
+            if (playList_id != 0 && it.data.playlist_id == playList_id) {
+                return@observe
+            }
             playList_id = it.data.playlist_id
+            // Kept together with the id, so that next can tell a retry from a new playlist.
+            createdPlaylistName = playlist_name
             val name = binding.playlistNameEnter.text.toString()
 
             // Raises the stored create count by one, for example from 2 to 3, before the branch
@@ -229,7 +267,8 @@
         viewModel.responseAddToPlayListStoryList.observe(this) {
             dismissProgress(true)
             // Only status 200 closes the sheet; any other status leaves it open with the progress
-            // already dismissed.
+            // already dismissed, so that tapping next can repeat the add for the created
+            // playlist.
             if(it.statusCode == 200){
                 dialog!!.dismiss()
                 AppConstant.GAMIFICATION_MILESTONE_CREATE_PLAYLIST_POPUP = true
@@ -273,6 +312,10 @@
     }
     companion object {
         private const val VIDEO_ID_KEY = "videoId"
+        // Keys for the saved instance state, separate from the argument keys.
+        private const val STATE_PLAYLIST_ID = "statePlaylistId"
+        private const val STATE_CREATED_NAME = "stateCreatedName"
+        private const val STATE_REQUESTED_NAME = "stateRequestedName"
         /**
          * Shared mutable state: onCreate overwrites it for every instance, and the create and add
          * paths read it.
